Checks in ItemsTest that read item names from the local database leave their connection open: the cursor is closed, but the DBHelper that supplied it never is, so every read leaves another open database behind. The calls that sync items and documents into the local database close their helper only when the sync succeeds, so a failing sync leaks one too. Every local database access in these tests should release its connection, whether it succeeds or throws, and a test should pin that down. What the tests read, sync and assert today must stay the same.

The fault is clearest in localItems. It evaluates DBHelper(app).db.rawQuery(...) and calls use on the result, and that result is the cursor. The cursor is therefore closed properly, but the DBHelper is a temporary that nobody holds a reference to, so nothing can close it. Each call leaves one open database behind until the garbage collector happens to reach it. Tests that wait for a row to arrive probably call localItems inside a polling condition, in which case a single wait can leak many connections rather than one.

The sync calls have a milder form of the same problem. syncItems, the syncGS call and the two syncID calls all have the shape DBHelper(app).run { Sync...; close() }. When the sync returns normally, the helper is closed. When it throws, close() is never reached, and the test fails with a database still open. That leftover connection is a poor companion to a failure that somebody is trying to understand, because a later lock or leak warning can draw attention away from the real cause.

I want one place that owns the lifetime of the helper, so I add a private function, withLocalDb, which creates a DBHelper, runs a block with it as the receiver, and closes it in a finally clause. The receiver form matters for readability: the sync blocks already refer to db, company.sk_id and company.sk_user inside run, so their bodies stay as they are apart from the explicit close(). The function returns the result of the block, which localItems needs and the sync calls simply ignore.

The code itself suggests two alternatives. I could give localItems the same run shape with a trailing close(), but it would then have to hold the list in a variable first, and it would inherit the gap on exceptions. I could also call use on the helper directly, as localItems already does on the cursor. That depends on DBHelper being closeable in the sense that use requires, which probably holds but still has to be checked, whereas a close() method certainly exists because the sync calls use it. A plain try and finally relies on nothing more than that.

The order of evaluation in localItems needs care, because generateSequence is lazy. The toList() call sits inside the cursor's use block, so all names are copied into a list before the cursor closes, and the cursor closes before the helper does. A block that returned a cursor or an unconsumed sequence would fail once the database is closed, so the comment on withLocalDb says that a block must return plain values. Closing a helper while a screen is alive should be harmless, since syncItems already opens and closes its own helper, and each screen probably has its own too.

Take a local table that holds the single row "Black tea". Today localItems returns listOf("Black tea") and leaves one helper open, and five such calls leave five open. With the new lines the result is the same list, and no helper is open after any of the five calls. Now take a sync that throws an IllegalStateException. Today the exception leaves run before close() executes, so the helper stays open. With the new lines the finally clause closes it, and the same exception still reaches the test.

The new test pins down both exits. It collects the db object from a block that returns normally and from a block that throws after recording its own db, then expects isOpen to be false for both. Comparing against listOf(false, false) also proves that the second block really ran as far as recording its database, because a missing entry would make the lists differ. A separate assertion checks that the exception is not swallowed, which a careless version of the helper could do without anyone noticing.

All four sync calls move to withLocalDb along with localItems, because leaving one in the old shape would invite the next test to copy it. The SQL, the sync arguments and the assertions around these calls do not change. The existing comment on syncItems, which says that it opens a helper, pulls the items and closes it, remains true and now also holds when the sync fails.

@@ -98,7 +98,21 @@
      * Opens a helper, pulls the company's items into its database, and closes it, so that screens
      * built later find the rows locally.
      */
-    private fun syncItems() = DBHelper(app).run { Sync.syncItems(db, company.sk_id, company.sk_user); close() }
+    private fun syncItems() = withLocalDb { Sync.syncItems(db, company.sk_id, company.sk_user) }
+
+    /**
+     * Runs [block] on a database helper of its own and closes the helper afterwards, also when the
+     * block throws, so that no test leaves a connection open. The block has to return plain values,
+     * because a cursor or a lazy sequence could not be read once the database is closed.
+     */
+    private fun <T> withLocalDb(block: DBHelper.() -> T): T {
+        val helper = DBHelper(app)
+        try {
+            return block(helper)
+        } finally {
+            helper.close()
+        }
+    }
 
     /**
      * Returns null when no row has that name; the delete and limit tests rely on this null to
@@ -111,8 +125,10 @@
      * so the order is whatever the table returns; the one list comparison made with this helper
      * has a single row.
      */
-    private fun localItems() = DBHelper(app).db.rawQuery("SELECT name FROM DIR_Item", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun localItems() = withLocalDb {
+        db.rawQuery("SELECT name FROM DIR_Item", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
     }
 
     /** The item list as the Directories tab opens it. */
@@ -179,6 +195,23 @@
      * they are TextViews.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    @Test
+    fun theLocalDatabaseIsClosedAfterEachUse() {
+        signUp()
+        val opened = mutableListOf(withLocalDb { db })
+        // The second block records its database before it throws, so the list below has two
+        // entries only if the block really ran.
+        val failed = runCatching {
+            withLocalDb<Unit> {
+                opened += db
+                throw IllegalStateException("broken read")
+            }
+        }
+        // The exception still reaches the caller, and neither database is left open.
+        assertTrue(failed.isFailure)
+        assertEquals(listOf(false, false), opened.map { it.isOpen })
+    }
 
     @Test
     fun browseSearchSortAndPickSeveral() {
@@ -563,7 +596,7 @@
         }
         // Syncing the sale into the local database is what lets the delete action list the sale as
         // a user of the item.
-        DBHelper(app).run { Sync.syncGS(db, company.sk_id, company.sk_user); close() }
+        withLocalDb { Sync.syncGS(db, company.sk_id, company.sk_user) }
         val list = directory()
         list.popup("Tea", R.id.navigation_delete_item)
         val used = list.dialog<MADB_DocumentUsed>()
@@ -584,7 +617,7 @@
         val tea = seed("Tea")
         val doc = stockDocWith(tea, IDDocument.Types.Transfer.id)
         // The transfer is synced locally, so it appears in the dialog's transfer list.
-        DBHelper(app).run { Sync.syncID(db, company.sk_id, company.sk_user); close() }
+        withLocalDb { Sync.syncID(db, company.sk_id, company.sk_user) }
         val list = directory()
         list.popup("Tea", R.id.navigation_delete_item)
         list.dialog<MADB_DocumentUsed>().requireView().findViewById<RecyclerView>(R.id.rv_transfer).row(0).performClick()
@@ -598,7 +631,7 @@
         signUp()
         val tea = seed("Tea")
         stockDocWith(tea, IDDocument.Types.WriteOff.id)
-        DBHelper(app).run { Sync.syncID(db, company.sk_id, company.sk_user); close() }
+        withLocalDb { Sync.syncID(db, company.sk_id, company.sk_user) }
         val screen = directoryScreen()
         screen.get().popup("Tea", R.id.navigation_delete_item)
         screen.get().dialog<MADB_DocumentUsed>()
